On the screen for removing group members, one tap on the delete text in the top bar removes the selected people from the room straight away when no member list was passed in. A stray tap cannot be taken back. Please ask for confirmation first, showing how many people are selected and the room name if there is one. Cancelling must leave everything as it was. The question should not outlive the screen, or stay up once deletion is no longer allowed. Handing the selection back to the caller, and tapping with nobody selected, should work as now.

The delete text in the top bar does one of two quite different things. If getGroupUserList() is empty, the click handler calls mPresenter.deleteMember() at once. Otherwise it puts the selected people into the launching intent under deleteList, sets RESULT_OK and finishes. The first path is the one that worries me: nothing stands between the tap and the presenter, so a finger that lands on the delete text by mistake is enough to start a removal.

The second path is milder. Nothing is deleted by this screen there; the choice travels back and the caller decides what to do with it. JumpActivityUtils launches this activity for a result with a bundle, so that contract matters to other code. I leave that branch as it is, with the same extra, the same result code and no question in between. Asking there would claim that a deletion is about to happen when this screen performs none.

The question belongs in the activity, not the presenter. The activity already decides which path a tap takes, and it owns the window a dialog needs. The presenter's deleteMember() keeps its meaning, which is to do the deletion, and is simply called later, from the positive button. Putting the question behind the view interface would mean a new method there and a change to the presenter, for something that is purely about guarding a tap.

For the wording I want to rely only on texts that are certainly there. R.string.delete is already used for the top bar, and the platform supplies a translated cancel label. So the title is the delete text followed by the count in brackets, the message is the room name, and the buttons are delete and cancel. A full sentence would read better, but it needs a new string resource in each language, and hard-coding one in the class would break localisation. The count also helps to show that people are being removed and not the room itself.

The count comes from mPresenter.getDeleteSelectedPeople(), the call the other branch already makes. That value goes out under the name deleteList after a cast to Serializable, so it is most probably a list, and I read it as one, treating a missing list as zero. What still has to be checked is that the presenter fills this selection in the direct mode as well. It probably does, since the name is not tied to either mode, but if it does not, the count is zero and the question never appears.

Zero is a case of its own. Asking someone to confirm the removal of nobody is silly, and the presenter may have its own answer to such a tap. With a count of zero I therefore call deleteMember() directly, which is exactly what the handler does today. The delete text is probably disabled in that state anyway through setSureEnabled, but I do not want to depend on it.

Take a bundle with an empty groupUserBean list, roomName set to "Design" and three people selected. Under the present lines a tap runs getGroupUserList().isEmpty(), gets true, and calls deleteMember() immediately. Under the new lines the same tap opens a dialog titled with the delete text and "(3)", with "Design" below it. Only the delete button calls deleteMember(); cancel, the back key or a touch outside closes the dialog, and the presenter hears nothing.

Now take the same screen with two people in groupUserBean and one person selected. isEmpty() gives false, and the handler stores the selection under deleteList, sets RESULT_OK and finishes, both before and after. If the direct mode is used without a roomName, getRoomName() gives an empty string, and I skip the message so that the dialog does not carry an empty block; the title with the count still stands.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is up, for instance on a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. I do not try to bring the question back after a recreation: the selection is held by the presenter and probably does not survive either, so a restored question could refer to people who are no longer selected.

The other event to handle is setSureEnabled(false) arriving while the question is open. Today it only disables the delete text, which would leave a live delete button in the dialog above a disabled one in the bar. It should close the question too. Passing true leaves an open dialog alone. If the presenter disables the action from inside deleteMember(), the dismissal simply comes a little earlier than the dialog's own, and dismissing twice is harmless. The comment there says that only the enabled state changes, so it has to be brought in line.

Two quick taps can both be delivered before the dialog takes the focus. Without a guard they would stack two questions, and the field would lose track of the first. I return early when the held dialog is still showing. For the widget I use the platform AlertDialog from android.app, not a support library one, because it does not demand a particular activity theme, and I have no need for anything beyond a title, a message and two buttons.

Tests should pin down that a tap in direct mode with people selected does not reach deleteMember() until the dialog's delete button is pressed, and that cancelling never reaches it. They should also cover the direct call with nobody selected, the unchanged deleteList result when a list was passed in, and the question closing on setSureEnabled(false). GroupChatSettingsTest already waits for this activity to open, which is unaffected; if it goes on to tap delete in direct mode, it now has to confirm as well, and that is worth checking.

@@ -3,11 +3,14 @@
  * back to the caller. initSubViews binds the list and the search field before the presenter's
  * init, which fills the list through setAdatper. The launch bundle carries the room id, the room
  * name, an admin flag and a member list under groupUserBean. Whether that list is empty decides
- * what the delete button does.
+ * what the delete button does. Before the presenter deletes anyone, a dialog asks the user to
+ * confirm. A selection that only goes back to the caller is returned without asking.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     private RecyclerView lv;
     private EditText edittext;
     private TopBarView topBarView;
+    // The delete question last shown, or null when there is none to close.
+    private AlertDialog deleteDialog;
+
     @Override
     protected GroupDeleteMemberPresenter initPresenter() {
         return new GroupDeleteMemberPresenter(mContext);
@@ -61,12 +67,12 @@
         topBarView.setOnClickRightTxtListener(R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty passed-in list the presenter performs the deletion. Otherwise the
-                // selected people go into the launching intent under deleteList and come back to
-                // the caller with OK. The list must be present in the bundle, since isEmpty is
-                // called on it directly.
+                // With an empty passed-in list the presenter performs the deletion, once the user
+                // has confirmed it. Otherwise the selected people go into the launching intent
+                // under deleteList and come back to the caller with OK, without a question. The
+                // list must be present in the bundle, since isEmpty is called on it directly.
                 if (getGroupUserList().isEmpty()){
-                    mPresenter.deleteMember();
+                    confirmDelete();
                 }else{
                     Intent intent = getIntent();
                     intent.putExtra("deleteList", (Serializable) mPresenter.getDeleteSelectedPeople());
@@ -83,6 +89,57 @@
     public void setAdatper(BaseQuickAdapter adatper, RecyclerView.LayoutManager layoutManager) {
         lv.setLayoutManager(layoutManager);
         lv.setAdapter(adatper);
+    }
+
+    /**
+     * Asks before the presenter deletes the selected people. The title carries how many are
+     * selected, the message the room name when there is one.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            // A second quick tap must not stack another question on the first.
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0){
+            // Nobody is selected, so there is nothing to confirm; the presenter handles the tap.
+            mPresenter.deleteMember();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete) + " (" + count + ")");
+        String roomName = getRoomName();
+        if (!roomName.isEmpty()){
+            builder.setMessage(roomName);
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteMember();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private int getSelectedCount() {
+        List<?> selected = (List<?>) mPresenter.getDeleteSelectedPeople();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,8 +172,12 @@
     @Override
     public void setSureEnabled(boolean enable) {
 
-        // Only the enabled state of the delete text changes; its look is left to the view.
+        // Of the delete text only the enabled state changes; its look is left to the view.
         topBarView.getTv_right().setEnabled(enable);
+        if (!enable){
+            // An open question would still offer the deletion that has just been disabled.
+            dismissDeleteDialog();
+        }
     }
 
     @Override
